In the job search results, an inactive job whose employer has no rating still shows the rating view, greyed out with a rating of zero. For an active job the same employer's rating is hidden, so a row reads as if the company had scored zero when it simply has no score.

An employer with no rating should show no rating on any row, whether or not the job is still active. Inactive jobs with a real rating should keep showing it disabled, and the job age should appear exactly when it does today.

The visibility of the employer rating and of the job age is settled in one four-way chain in bind. It asks first whether the employer shows its rating, then whether the job is inactive, then whether the rating is 0 or less, and the last branch is the ordinary rated case. Each branch sets some mix of the two views, and the first condition that matches wins.

The fault is in that order. The inactive branch is tested before the rating <= 0 branch, and it makes employerRatingView visible without looking at the value. An inactive job at an unrated employer therefore never reaches the branch that hides the rating. The code already treats 0 or less as nothing to show, since the active case with such a value sets the view to GONE under a comment saying it hides the employer rating. The inactive case just skips that rule.

Take a job with isShowRating true, an overall rating of 0.0 and getActive false. Today setRating receives 0.0, the inactive branch runs, the age becomes INVISIBLE, and the rating view ends up disabled but VISIBLE, so the user probably sees an empty or zero score. With the new code the rating condition is false because 0.0 is not above 0, so the rating view is GONE, and the age is still INVISIBLE because the job is inactive.

The obvious small repair is to swap the two middle branches, but that breaks something else. The rating <= 0 branch also sets hoursOldView to VISIBLE, which is right only because today it is reached by active jobs alone. After a swap, the inactive job above would lose its zero rating and gain an age it is not meant to show. A nested check inside the inactive branch would work, but it would state the rule about unrated employers twice and leave the next person to keep both copies in step.

Reading the chain for the age alone shows the better way. In the hidden-rating branch the age is visible when the job is active and INVISIBLE otherwise; in the inactive branch it is INVISIBLE; in the two remaining branches the job is active and the age is VISIBLE. So the age depends on the active state and on nothing else. The rating's visibility should depend on whether the employer shows it and has one, and the active state should only decide whether it is enabled. These are two independent questions that were tangled into one chain.

I therefore split them into two private methods, bindEmployerRating and bindJobAge, each taking the holder and the job and reading the fields it needs. Their calls stand where setRating and the age text are set today, so the work happens at the same point in bind. The locals for isShowRating, rating, hoursOld and isActive then have no use left in bind and move into the methods that own them. The comment about four cases goes too, because its claim that an inactive job keeps a disabled rating visible would no longer hold for an unrated employer.

The cases that are right today have to come out the same. An inactive job rated 3.8 still gets a visible, disabled rating and an INVISIBLE age. An active job rated 3.8 gets a visible, enabled rating and a visible age. An active job rated 0.0 still has its rating GONE and its age visible. When isShowRating is false the rating stays GONE for any value, and the age follows the active state as before.

Holders are reused between rows, so both methods have to write every state on each bind. The rating's visibility and enabled flag are always set, so a row that was disabled for an inactive job cannot stay disabled when it is reused for an active one. The one small difference is that the hidden-rating case now also sets the enabled flag to false, where the present branch leaves it alone; the view is GONE there, so it does not show. I keep GONE for the rating and INVISIBLE for the age, so the age's space in the layout is still held on inactive rows. The rating's content description is set separately with its job_rating label and is not affected.

Nothing outside the row needs to follow. JobDetailEpoxyAdapter builds the model from the application context, a job and a listener, and BaseJobSectionFragment implements OnJobItemClicked; neither the constructor nor that interface changes.

A test should bind a holder with an inactive job, a shown rating and a value of 0.0, and check that the rating view is GONE and the age view INVISIBLE. Beside it belong the inactive 3.8 case, visible and disabled, and the active 0.0 case with the age visible, which would catch anyone who later merges the two rules again. Rebinding one holder from an inactive rated job to an active rated one should end with the rating enabled, which covers reuse.

@@ -102,6 +102,30 @@
 
     }
 
+    /**
+     * Shows the rating only when the employer allows it and has one. A rating of 0 or less means
+     * the employer is unrated, so the view is hidden whether or not the job is active. A rating
+     * that is shown is enabled for an active job and disabled for an inactive one; an inactive job
+     * rated 3.8 keeps a visible, disabled rating. GONE removes the rating's space in the layout.
+     */
+    private void bindEmployerRating(JobViewHolder.JobListingViewHolder holder, JobVO job) {
+        double rating = job.getEmployer().getOverallRating();
+        boolean hasRatingToShow = job.getEmployer().isShowRating() && rating > 0;
+
+        holder.employerRatingView.setRating(rating);
+        holder.employerRatingView.setEnabled(hasRatingToShow && job.getActive());
+        holder.employerRatingView.setVisibility(hasRatingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The age shows only for active jobs and does not depend on the employer's rating. INVISIBLE
+     * keeps its space in the layout.
+     */
+    private void bindJobAge(JobViewHolder.JobListingViewHolder holder, JobVO job) {
+        holder.hoursOldView.setText(FormatUtils.formatJobAge(mContext, job.getHoursOld(), true));
+        holder.hoursOldView.setVisibility(job.getActive() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public JobViewHolder.JobListingViewHolder createNewHolder() {
         return new JobViewHolder.JobListingViewHolder();
@@ -124,18 +148,13 @@
         String jobTitle = job.getJobTitle();
 
         String employerName = job.getEmployer().getName();
-        boolean isShowRating = job.getEmployer().isShowRating();
         String jobLocation = job.getLocation();
 
-        double rating = job.getEmployer().getOverallRating();
-        int hoursOld = job.getHoursOld();
         String squareLogo = job.getSquareLogo();
 
         boolean isEmailApply = job != null && JobVOKt.isEmailApply(job);
         boolean isApiApply = job != null && JobVOKt.isApiApply(job);
         boolean isEasyApply = (job != null) & JobVOKt.isEasyApply(job);
-
-        boolean isActive = job.getActive();
 
         int savedJobId = job.getSavedJobId() != null ? job.getSavedJobId().intValue() : 0;
 
@@ -183,32 +202,9 @@
             holder.jobEmployerLocView.setText("");
         }
 
-        holder.employerRatingView.setRating(rating);
-        holder.hoursOldView.setText(FormatUtils.formatJobAge(mContext, hoursOld, true));
-
-        // There are four cases. If the employer hides its rating, the rating is gone and the age
-        // shows only for active jobs. An inactive job keeps a disabled rating visible and hides
-        // the age. An active job rated 0 or less hides the rating. Otherwise both show; an active,
-        // shown job rated 3.8 reaches the last branch. INVISIBLE keeps the age's space in the
-        // layout, while GONE removes the rating's.
-        if (!isShowRating) {
-            holder.employerRatingView.setVisibility(View.GONE);
-            holder.hoursOldView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
-        } else if (!isActive) {
-            holder.hoursOldView.setVisibility(View.INVISIBLE);
-            holder.employerRatingView.setEnabled(false);
-            holder.employerRatingView.setVisibility(View.VISIBLE);
-        } else if (rating <= 0) {
-            // Hide employer rating
-            holder.hoursOldView.setVisibility(View.VISIBLE);
-            holder.employerRatingView.setEnabled(false);
-            holder.employerRatingView.setVisibility(View.GONE);
-        } else {
-            // Show employer rating
-            holder.hoursOldView.setVisibility(View.VISIBLE);
-            holder.employerRatingView.setEnabled(true);
-            holder.employerRatingView.setVisibility(View.VISIBLE);
-        }
+        // The rating and the age are decided separately, so neither rule can override the other.
+        bindEmployerRating(holder, job);
+        bindJobAge(holder, job);
 
         // The checked state comes from local preferences, not from the job's savedJobId field.
         holder.saveJobBtn.setChecked(GDSharedPreferences.isJobIdSaved(jobId, mContext));
